A level's metadata can be read, raw or as a typed object, but it cannot be replaced. Code that builds or adjusts a level locally, for example a copy made by fromLevel, cannot update the metadata. Levels should accept new metadata, either as a raw JSON element or as a typed object. A cleared or replaced value must also stay that way after the level is serialized and read back.

Today metadata is set only when the level is parsed from JSON, restored by readObject, or copied by fromLevel. The class offers getMetadata and getMetadataAs, which parses the tree into a caller's class, but nothing goes the other way. Callers read SinglePlayerLevelMetaData from levels, so the typed form is how the rest of the program probably thinks of this data. Any code that wants to change it has to rebuild the whole level.

A plain assignment to metadata is not enough, because of how Java serialization handles this field. metadata is transient and travels only as the jsonMetadata string. writeObject refreshes that string only when metadata is non-null. A null metadata leaves jsonMetadata as it was, and readObject parses whatever string is there. Take a level that was deserialized once, so jsonMetadata holds "{\"a\":1}". If its metadata were simply set to null and the level serialized again, jsonMetadata would still be "{\"a\":1}" and readObject would bring {"a":1} back. So the raw setter also clears jsonMetadata. With it, the same sequence writes a null string, and readObject keeps metadata null. A non-null value is unaffected either way, since writeObject overwrites the string before defaultWriteObject.

I keep writeObject as it is rather than making it always overwrite jsonMetadata. The setter is the only new way for metadata and the string to drift apart, so fixing it there keeps the serialization path and its comment unchanged. The jsonMetadata field comment gains a mention of the clearing, because "filled only by writeObject" no longer tells the whole story.

The typed setter is the reverse of getMetadataAs. It converts the object with JsonParser.getDeserializingInstance(), the same instance getMetadataAs reads with, and not with the plain Gson that writeObject uses. That way any custom adapters the deserializing instance probably carries apply in both directions. Going by getMetadataAs, that instance is a Gson, so its toJsonTree is available. One edge case matters here: toJsonTree(null) returns a JsonNull rather than null. A null argument is therefore mapped to a real null, so getMetadata returns null exactly as for a level that never had metadata. A fresh tree also helps with fromLevel. The clone shares the metadata element with its source, but assigning a new element to the clone leaves the source's reference and contents alone.

Nothing existing changes: getters, equals, hashCode, getBlobKey and the serialized fields keep their behaviour, so every current caller compiles and gets the same results. A test should cover four things. Calling setMetadataFrom on a SinglePlayerLevelMetaData and then getMetadataAs on the same class gives back equal content. setMetadataFrom(null) makes getMetadata return null. A level that is deserialized, has its metadata set to null, and goes through a second round trip still has null metadata. Changing a clone's metadata does not change the source level's metadata.

@@ -39,7 +39,8 @@
     @Expose private transient JsonElement metadata;
     @Expose private int statusVersion;
     /**
-     * Filled only by writeObject from metadata, and read back only by readObject.
+     * Filled only by writeObject from metadata, read back only by readObject, and cleared by
+     * setMetadata so that a stale string never outlives a metadata change.
      */
     private String jsonMetadata;
 
@@ -119,6 +120,28 @@
         return JsonParser.getDeserializingInstance().fromJson(getMetadata(), clazz);
     }
 
+    /**
+     * Replaces the metadata for this level. Also drops any JSON string left from an earlier
+     * serialization, so a later round trip cannot bring back the old metadata.
+     * @param metadata the new raw metadata, or null to clear it
+     */
+    public void setMetadata(JsonElement metadata) {
+        this.metadata = metadata;
+        jsonMetadata = null;
+    }
+
+    /**
+     * Replaces the metadata for this level with the JSON tree of the given object, the reverse of
+     * getMetadataAs.
+     * @param value the typed metadata, or null to clear it
+     */
+    public void setMetadataFrom(Object value) {
+        // Built with the same instance getMetadataAs reads with; null stays null instead of
+        // becoming a JsonNull.
+        setMetadata(value == null ? null
+                : JsonParser.getDeserializingInstance().toJsonTree(value));
+    }
+
     public void setStatus(LevelStatus statusRaw) {
         status = statusRaw;
     }
